The audio-room rank panel always opens on the charm tab, even if the user was just looking at the contribution ranking. There is also no way for the room screen to open the panel directly on a particular ranking. The panel should do two things. It should reopen on the page last shown. Callers should also be able to ask for a specific ranking by its rank type, and an unknown type should fall back to the remembered page. Whatever page the panel opens on, the header background must match it. A request from a page that is off screen must no longer repaint the header.

Today `initView` creates the two detail fragments, binds the tab strip, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `this` as the page change listener. The panel therefore always starts on the charm page, and its header background comes from the layout. The class already has a `public static int lastSelectedTab`, which looks meant for remembering the page. But `onPageSelected` only forwards to `setBg`, and probably nothing else writes that field, so it stays 0. Reopening the panel after looking at the contribution ranking puts the user back on charm.

There is also no way to open the panel on a chosen ranking. The room activity builds it with the no-argument constructor and replaces it into a container, so any preference has to come through fragment arguments. That constructor must keep working exactly as it does. A static factory that puts a value into the arguments is the usual fit for a fragment, and it leaves the existing call untouched.

The factory value should be a rank type, not a tab index. The class comment on `RANK_TYPE_CHARM` and `RANK_TYPE_CONTRIBUTION` already warns that those codes are offset from the tab indexes. Callers elsewhere in the program deal in rank types because that is what `AudioRoomRankDetailFragment.newInstance` takes. If the factory took an index, a caller passing `RANK_TYPE_CONTRIBUTION` (2) would land past the last tab. So the argument stores a rank type, and a small private mapping turns it into an index in the same order `initView` adds the fragments: charm to 0, contribution to 1, anything else to -1. I prefer an explicit switch over subtracting one. The offset is a coincidence of the current numbering, and the switch keeps the mapping honest if a third ranking is ever added.

Picking the starting page then follows a clear order. If the arguments hold a rank type that maps to a page, use that page. Otherwise use `lastSelectedTab`, provided it lies within `0` and `titles.length - 1`. Otherwise use 0. The range check matters because the field is public and static, so anything can write it. A stale value of, say, 5 must not reach `setCurrentItem`. ViewPager would clamp it, but then `lastSelectedTab` and the background logic would disagree about where we are. An unknown rank type in the arguments falls through to the remembered page rather than forcing charm. That seems the least surprising behaviour for a caller that passes something the panel does not know.

Remembering the page means `onPageSelected` sets `lastSelectedTab` before calling `setBg`. Tab taps call `viewPager.setCurrentItem(index)`, which fires `onPageSelected` whenever the page really changes. Swipes fire it as well, so both paths are covered. `initView` also writes the resolved starting tab into the field. The listener is attached after `setCurrentItem`, so the initial selection never passes through `onPageSelected`. Without that write, a panel opened by rank type and closed without any swipe would not be remembered.

The background is the subtle part. The existing comment says the starting background comes from the layout, and that is fine only because the start was always tab 0. If the panel now starts on tab 1, the layout background is wrong for it. `setBg(1)` only sets `live_xbg_contribute_n` and touches no fragment, so it is safe to call directly once `setCurrentItem` has run. For tab 0, I keep today's arrangement: the layout background, which the charm detail fragment adjusts itself. It calls `setBg(0)` on its parent. I do not want to call `charmRankFragment.getRankType()` during `initView`, before that fragment has been attached, so the direct call happens only when the starting tab is not 0.

That self-call from the charm fragment is the other problem this work exposes. `setBg(0)` repaints the header with the charm or gift background whatever page is showing. ViewPager keeps the neighbouring page alive, so the charm fragment is created even when the panel opens on contribution. Its request for `setBg(0)` would then overwrite the contribution background while the contribution list is on screen. The same thing can already happen today if the charm page makes that call after the user has swiped to contribution. The fix belongs here, since this class owns the header. `setBg` now returns early when `index` differs from `viewPager.getCurrentItem()`. Whenever the charm page really becomes current again, `onPageSelected(0)` calls `setBg(0)` with a matching index and the charm background is applied. A dropped request is therefore never lost for good.

I checked that the guard does not break the existing callers inside the class. In the tab click handler, `viewPager.setCurrentItem(index)` runs before `setBg(index)`. ViewPager updates its current item synchronously, so the indexes match and the second call still just sets the same background again, as its comment says. In `onPageSelected` the argument is the newly current item by definition. In `initView` the direct `setBg(initialTab)` comes after `setCurrentItem(initialTab)`. Before the first layout, ViewPager stores the requested item straight away, so the guard passes there too. The one visible change for outside callers is this: the detail fragment's `setBg(0)` now does nothing while tab 1 is on screen. That is the behaviour the task asks for, and I state it in the method's comment.

Here are two concrete cases. Suppose the user swipes to contribution, closes the panel, and the room screen builds a new one with the no-argument constructor. Today it opens on tab 0 with the layout background, and `lastSelectedTab` is still 0. With the change, `onPageSelected(1)` stores 1, and `resolveInitialTab` finds no arguments and returns 1. `setCurrentItem(1)` runs, and `setBg(1)` paints `live_xbg_contribute_n`. When the charm fragment then asks for `setBg(0)`, the current item is 1 and the call is ignored, so the contribution background stays.

Second, a caller uses the new factory with `RANK_TYPE_CONTRIBUTION`. The arguments hold 2, which maps to tab 1, and the panel opens there regardless of the remembered page. With a rank type of 7 the mapping gives -1, so the remembered tab is used. If `lastSelectedTab` had been set to 5 from outside, the range check fails and the panel opens on tab 0.

The indicator needs nothing extra. `ViewPagerHelper.bind` hooks the magic indicator to the pager through its own listener, which is added in `initMagicIndicator` before the adapter and the starting item are set. So the highlighted title follows whatever page `setCurrentItem` selects, including the initial one.

I leave the `@SuppressLint("StaticFieldLeak")` annotation alone, along with the static nature of the field. The field is public and might be read elsewhere, and keeping it an `int` means it holds no context. I rewrite its comment to say what it now means. I also touch the rank type comment so it mentions the new factory, and I update the `initView` comment that claimed the starting background always comes from the layout. The only new import is `android.os.Bundle`, for the arguments.

A test should pin down a few things. The no-argument fragment opens on tab 0 the first time. After `onPageSelected(1)`, a freshly created panel opens on tab 1 with the contribution background. The factory with each rank type opens on the matching tab. An unknown rank type and an out-of-range `lastSelectedTab` fall back as described. It should also check that `setBg(0)` while tab 1 is current leaves the background unchanged, while `setBg(1)` on tab 1 and a tab tap to charm still repaint the header as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,14 +40,37 @@
 public class AudioRoomRankControlFragment extends BaseFragment implements MyOnPageChangeListener.onPageChangeListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Passed to AudioRoomRankDetailFragment.newInstance and compared in setBg; these codes are
-	 * offset from the tab indexes, so tab 0 holds type 1.
+	 * Passed to AudioRoomRankDetailFragment.newInstance and to newInstance here, and compared in
+	 * setBg; these codes are offset from the tab indexes, so tab 0 holds type 1.
 	 */
 	public static final int RANK_TYPE_CHARM = 1;
 	public static final int RANK_TYPE_CONTRIBUTION = 2;
 
+	/**
+	 * Argument key read by initView to pick the page the panel opens on. It holds a rank type
+	 * (RANK_TYPE_CHARM or RANK_TYPE_CONTRIBUTION), not a tab index.
+	 */
+	private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
+	/**
+	 * Tab index of the page last shown. It is updated on every page selection and used to reopen
+	 * the panel on the same page when no known rank type was passed in the arguments.
+	 */
 	@SuppressLint("StaticFieldLeak")
 	public static int lastSelectedTab;
+
+	/**
+	 * Creates the panel opened on the page for the given rank type. An unknown rank type opens the
+	 * last shown page instead. The no-argument constructor still works and reopens the last shown
+	 * page.
+	 */
+	public static AudioRoomRankControlFragment newInstance(int rankType) {
+		AudioRoomRankControlFragment fragment = new AudioRoomRankControlFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_RANK_TYPE, rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Its length sets the tab count, and its order must match the order in which initView adds the
@@ -131,10 +155,16 @@
 		initMagicIndicator();
 		final MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
 		viewPager.setAdapter(mAdapter);
-		viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the initial selection does not reach setBg through
-		// this listener, and the starting background comes from the layout.
+		int initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		lastSelectedTab = initialTab;
+		// Attached after setCurrentItem, so the initial selection does not reach setBg through
+		// this listener. The first tab keeps the starting background from the layout, which the
+		// charm page adjusts itself through setBg(0); any other tab needs its background here.
 		viewPager.setOnPageChangeListener(this);
+		if (initialTab != 0) {
+			setBg(initialTab);
+		}
 	}
 
 	@Override
@@ -156,6 +186,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		lastSelectedTab = arg0;
 		setBg(arg0);
 	}
 
@@ -175,12 +206,17 @@
 	}
 
 	/**
-	 * Needs initViewData to have run, since it reads charmRankFragment and pagesLayout. Index 0
-	 * picks one of two backgrounds depending on the charm fragment's reported rank type, index 1
-	 * always uses the contribution background, and any other index leaves the background
-	 * unchanged.
+	 * Needs initViewData to have run, since it reads viewPager, charmRankFragment and pagesLayout.
+	 * A request for a page that is not the current one is ignored, so an off-screen page cannot
+	 * repaint the header. Index 0 picks one of two backgrounds depending on the charm fragment's
+	 * reported rank type, index 1 always uses the contribution background, and any other index
+	 * leaves the background unchanged.
 	 */
 	void setBg(int index) {
+		// The charm page requests its background even while the contribution page is shown.
+		if (index != viewPager.getCurrentItem()) {
+			return;
+		}
 		switch (index) {
 			case 0:
 				if (charmRankFragment.getRankType() == RANK_TYPE_CHARM) {
@@ -197,6 +233,40 @@
 
 
 	/**
+	 * Picks the page to open on: the rank type from the arguments when it names a known page,
+	 * otherwise the last shown page. A remembered tab outside the tab range falls back to the
+	 * first tab.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_RANK_TYPE)) {
+			int tab = tabIndexForRankType(args.getInt(ARG_INITIAL_RANK_TYPE));
+			if (tab >= 0) {
+				return tab;
+			}
+		}
+		if (lastSelectedTab >= 0 && lastSelectedTab < titles.length) {
+			return lastSelectedTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a rank type to its tab index, following the order in which initView adds the fragments.
+	 * Returns -1 for a rank type that has no page.
+	 */
+	private static int tabIndexForRankType(int rankType) {
+		switch (rankType) {
+			case RANK_TYPE_CHARM:
+				return 0;
+			case RANK_TYPE_CONTRIBUTION:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Required by MyOnPageChangeListener.onPageChangeListener; nothing here reacts to it.
 	 */
 	@Override
